Integer menus can only show each value as its bare decimal number. Callers cannot add units, such as "4 spaces", or give a value a name, such as "Off" for 0, even though tab-size and stack-trace-size menus would read better that way. The menu should accept an optional label for each integer, keep the labels in step with their values, and reject labels that are missing or do not match the integers in number. Existing menus built without labels must look and behave exactly as they do now. Selection, both reading and setting it, must still work by integer value.

Today the int[] constructor builds every radio item with m_integers[i].toString(). That text is the only label a user ever sees. The Integer[] constructor converts its argument with toIntValues and delegates to the int[] one, so both paths end up at the same toString call. A caller has no way to show anything other than the digits. In the console panel the tab-size and partial-stack-trace menus are built from arrays such as { 0, 1, 2, 4, 8, 16, 32 }. There a plain "0" is ambiguous: it could mean no tabs or no stack trace, and a label like "Off" would say so directly.

The values and the displayed text are really two parallel sequences. The class already depends on index alignment. getSelectedInteger walks m_menuItems and returns m_integers at the same index, and its comment notes that duplicates still map back to their own entry. A labels array indexed the same way fits that model without changing how selection is resolved. I considered deriving labels from a callback or an interface. That would need a new type and would not match the plain-array style of this class. An array parallel to the integers is the simplest choice and mirrors what the class already stores.

I want the labelled form to be the general constructor, with the old ones delegating to it. The int[] constructor becomes this(integers, null), where a null labels array means "use the decimal text". The new IntegerMenu(int[], String[]) keeps the existing checks in the same order with the same messages: NullPointerException "Integers required" for a null array, then IllegalArgumentException "Integers must not be empty". A third branch rejects a labels array whose length differs from the integers. It does that before anything is copied, so a bad call fails without building half a menu.

On the Integer[] side there are now two constructors. The one-argument form delegates with this(integers, null). That resolves to the (Integer[], String[]) overload, because an Integer[] is not applicable to int[]. The two-argument form calls this(toIntValues(integers), labels). Both int[] calls also resolve unambiguously, since int[] fits only the int[] overload. A null Integer[] still goes through toIntValues, which returns null, and the int[] constructor then throws "Integers required" exactly as today. The comment there says the int[] constructor is what rejects null and empty arrays, so both constructors fail alike. That stays true, but with four constructors it should say all of them fail alike.

Labels are copied into a new m_labels field in the same loop that copies the integers. A null element raises NullPointerException with "Label " + i + " required", which matches the wording toIntValues uses for a null Integer. Copying matters for the same reason the integers are copied. The existing comment says later changes to the caller's array must not alter the menu, and that now applies to both arrays, so the comment becomes plural. When labels is null the loop stores m_integers[i].toString(), which is exactly the text used today. The item creation then reads m_labels[i] in every case.

For the console panel's calls nothing visible changes. new IntegerMenu(new int[] { 0, 1, 2, 4, 8, 16, 32 }) goes through this(integers, null). m_labels becomes "0", "1", "2", "4", "8", "16", "32", and the radio items carry those same strings. getSelectedInteger still returns the Integer at the selected index. setSelectedInteger still matches by intValue and selects the first match. Neither method looks at labels, so the calls that read and set tab sizes keep their results.

With labels, new IntegerMenu(new int[] { 0, 4 }, new String[] { "Off", "4 spaces" }) shows "Off" and "4 spaces". When the user picks "Off", getSelectedInteger returns 0. setSelectedInteger(4) selects the "4 spaces" item and returns true. Under the present code this call does not exist at all; the closest a caller gets is items reading "0" and "4". If the labels array were { "Off" } for the same two integers, the constructor would throw IllegalArgumentException "Labels must match integers in number". A labels array of { "Off", null } would throw NullPointerException "Label 1 required".

Many callers will just want a unit appended, and writing the labels array by hand for seven values is tedious and error-prone. So I also want a static helper, toLabels(int[], String). It applies String.format with each integer as the only argument. It sits next to toIntValues as a sibling conversion. toLabels(new int[] { 2, 4 }, "%d spaces") gives { "2 spaces", "4 spaces" }. It rejects a null array or format with NullPointerException. A format that cannot take an integer lets String.format throw its IllegalFormatException, and I document that in the javadoc by its fully qualified name so no import is needed. I keep it separate from the constructors rather than adding a format-taking constructor. That way the two concerns compose: a caller can build the formatted array and then overwrite one entry, say index 0 with "Off".

Callers also need to read the labels back. getLabels returns a clone of m_labels, the same way getIntegers clones m_integers, so nobody can mutate the menu's state through it. getSelectedLabel mirrors getSelectedInteger. It walks the items, returns the label at the selected index, and returns null when nothing is selected. That null case matters because no item starts selected. It gives a status line or tooltip the user-facing text without the caller keeping a second copy of the labels.

The radio items' text now comes from the labels. OldSwingHelper.addButtonMnemonics runs on the items afterwards and probably picks mnemonics from each item's text, so custom labels should get sensible mnemonics without any further work. I am not changing the ActionEvent path. actionPerformed still refires the item's event with this menu as the source, and listeners keep reading the value through getSelectedInteger. The event's command string will now be the label rather than the digits when labels are given. For the console panel, which uses no labels, the command stays the digits. Listeners that call getSelectedInteger, as the class javadoc tells them to, are unaffected either way.

The class javadoc describes the menu only as integers packaged as radio items. I add a paragraph saying each item shows a label, that the default is the decimal text, and that a caller may supply labels for units or names. The int[] constructor's own javadoc stays as it is, because its contract is unchanged. The new constructor documents the labels parameter, the null meaning, and both exceptions.

Duplicate integers remain allowed and now have a use: two entries with the same value can carry different labels. getSelectedLabel returns the label of whichever item was actually clicked, consistent with getSelectedInteger's per-index mapping. setSelectedInteger still chooses the first match, as its comment already says. Duplicate labels are allowed too; nothing requires labels to be unique.

Tests should pin down several things. A menu built from int[] alone has labels equal to Integer.toString of each value. A labelled menu's items carry the given text, and getLabels returns a copy that is unaffected by later changes to the caller's array. A length mismatch throws IllegalArgumentException and a null label throws NullPointerException with its index. The null and empty integer checks keep their messages through every constructor. After setSelectedInteger, getSelectedLabel returns the matching label, and it returns null before any selection. toLabels formats each value and rejects a null format.

@@ -12,6 +12,10 @@
  * <p>
  * This type produces {@link ActionEvent}s with the value accessed via
  * {@link #getSelectedInteger()} on change of the {@link Integer} selection.
+ * <p>
+ * Each menu item shows a label for its integer. By default the label is the
+ * decimal text of the integer, but an array of labels may be supplied so that
+ * values can be shown with units or with names, for example "Off" for zero.
  */
 
 public class IntegerMenu extends JMenu implements ActionListener {
@@ -44,7 +48,37 @@
 		}
 	}
 
+	/**
+	 * Provides an array of labels formed by applying the specified format to
+	 * each of the specified {@code int} values.
+	 * 
+	 * @param integers
+	 *            specifies the array of {@code int} values.
+	 * @param format
+	 *            specifies the {@link String#format(String, Object...)} format
+	 *            that is given each integer as its only argument.
+	 * @return the array of labels, in the same order as the integers.
+	 * @throws NullPointerException
+	 *             if the array or the format is {@code null}.
+	 * @throws java.util.IllegalFormatException
+	 *             if the format is not valid for an integer argument.
+	 */
+	public static String[] toLabels(int[] integers, String format) {
+		if (integers == null) {
+			throw new NullPointerException("Integers required");
+		} else if (format == null) {
+			throw new NullPointerException("Format required");
+		}
+		String[] labels = new String[integers.length];
+		for (int i = 0; i < integers.length; i++) {
+			labels[i] = String.format(format, integers[i]);
+		}
+		return labels;
+	}
+
 	private Integer[] m_integers;
+
+	private String[] m_labels;
 
 	private JRadioButtonMenuItem[] m_menuItems;
 
@@ -59,9 +93,30 @@
 	 *             if the array is empty.
 	 */
 	public IntegerMenu(Integer[] integers) {
-		// Null and empty arrays are rejected by the int[] constructor, so both constructors fail
+		// Without labels each item shows the decimal text of its integer.
+		this(integers, null);
+	}
+
+	/**
+	 * Constructs an object containing the specified array of {@link Integer}s,
+	 * with each menu item showing the label at the same index.
+	 * 
+	 * @param integers
+	 *            specifies the non-empty array of {@link Integer} objects.
+	 * @param labels
+	 *            specifies the labels shown for the integers in the same order,
+	 *            or {@code null} to show each integer as decimal text.
+	 * @throws NullPointerException
+	 *             if the array, any {@link Integer} object or any label is
+	 *             {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if the array is empty, or the labels differ from the integers
+	 *             in number.
+	 */
+	public IntegerMenu(Integer[] integers, String[] labels) {
+		// Null and empty arrays are rejected by the int[] constructor, so all constructors fail
 		// alike.
-		this(toIntValues(integers));
+		this(toIntValues(integers), labels);
 	}
 
 	/**
@@ -71,23 +126,53 @@
 	 *            specifies the non-empty array of {@code int} values.
 	 */
 	public IntegerMenu(int[] integers) {
+		// Without labels each item shows the decimal text of its integer.
+		this(integers, null);
+	}
+
+	/**
+	 * Constructs an object containing the specified array of {@code int}s,
+	 * with each menu item showing the label at the same index.
+	 * 
+	 * @param integers
+	 *            specifies the non-empty array of {@code int} values.
+	 * @param labels
+	 *            specifies the labels shown for the integers in the same order,
+	 *            or {@code null} to show each integer as decimal text.
+	 * @throws NullPointerException
+	 *             if the array of integers or any label is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if the array of integers is empty, or the labels differ from
+	 *             the integers in number.
+	 */
+	public IntegerMenu(int[] integers, String[] labels) {
 		super();
 		if (integers == null) {
 			throw new NullPointerException("Integers required");
 		} else if (integers.length == 0) {
 			throw new IllegalArgumentException("Integers must not be empty");
-		}
-		// Copied, so later changes to the caller's array do not alter the menu.
+		} else if (labels != null && labels.length != integers.length) {
+			throw new IllegalArgumentException("Labels must match integers in number");
+		}
+		// Copied, so later changes to the caller's arrays do not alter the menu.
 		m_integers = new Integer[integers.length];
+		m_labels = new String[integers.length];
 		for (int i = 0; i < m_integers.length; i++) {
 			m_integers[i] = integers[i];
+			if (labels == null) {
+				m_labels[i] = m_integers[i].toString();
+			} else if (labels[i] == null) {
+				throw new NullPointerException("Label " + i + " required");
+			} else {
+				m_labels[i] = labels[i];
+			}
 		}
 		m_menuItems = new JRadioButtonMenuItem[m_integers.length];
 		// The group keeps at most one item selected. No item starts selected, so
 		// getSelectedInteger gives null until a selection is made.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (int i = 0; i < m_menuItems.length; i++) {
-			m_menuItems[i] = new JRadioButtonMenuItem(m_integers[i].toString());
+			m_menuItems[i] = new JRadioButtonMenuItem(m_labels[i]);
 			// Each item reports to this menu, which refires the event as its own.
 			m_menuItems[i].addActionListener(this);
 			buttonGroup.add(m_menuItems[i]);
@@ -103,6 +188,33 @@
 	 */
 	public Integer[] getIntegers() {
 		return m_integers.clone();
+	}
+
+	/**
+	 * Returns an array of the labels shown for the {@link Integer} objects, in
+	 * the same order as {@link #getIntegers()}.
+	 * 
+	 * @return the array of the labels.
+	 */
+	public String[] getLabels() {
+		return m_labels.clone();
+	}
+
+	/**
+	 * Returns the label of the selected {@link Integer} object, or {@code null}
+	 * if none are selected.
+	 * 
+	 * @return the label of the selected {@link Integer} object, or {@code null}
+	 *         if none are selected.
+	 */
+	public String getSelectedLabel() {
+		// Labels share indexes with the items, as the integers do.
+		for (int i = 0; i < m_menuItems.length; i++) {
+			if (m_menuItems[i].isSelected()) {
+				return m_labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
